The root level of the Notes tree collects the path of every tree entry twice and assembles its items through a run of separate adds with a null check in the middle. Simplify this so the item order is easy to read, leaving the returned items unchanged.

For the root level, `tCount` and `reserved` each run `tree.entries.map { it.path }` on their own. Both need the same list: the count joins it with `drafts`, and the reserved set filters it with `Templates::inFolder`. The repetition hides that they start from the same paths, and the tree is walked once more than needed. Further down, the `buildList` block spreads five steps over ten lines, and the lookup of the home note's `updated` value sits inside an `if` between the lexicon and the files. The order of the level is the main thing to learn from that block, yet the lookup interrupts it.

I name the path list once and let both expressions read it. I also build the home item before the result, as a nullable value, so the return becomes one expression: templates, `dirs`, the lexicon with the optional home item, then `files`. `listOfNotNull` takes over the null check. I considered indexing the entries by path to serve the home lookup too, but `associateBy` keeps the last entry for a repeated path, while `firstOrNull` takes the first, so the lookup stays as it is. The first list is typed as `Item` explicitly, so the concatenation does not lean on inference from `Item.Templates`.

Suppose `home` is "h.md", `lexicon` is null, and there is one directory and one file. The present block gives Templates, the Dir, `Lexicon(null)`, Home for "h.md", then the File, and the new expression gives the same five items in that order. With `home` null, both give four items, because the null home item is dropped. `Item.Lexicon` is still added when its note is null, since the item itself is never null.

If "h.md" has no matching entry, `updated` is null and the Home item still appears, as it does today. A test should pin the full order with and without a home note, the null lexicon case, and a path present in both the tree and `drafts`, which `distinct()` must still count only once.

@@ -52,24 +52,20 @@
         if (dir.isNotEmpty()) return Notes.level(tree, dir, drafts).map(::wrap)
         val home = Notes.home(tree)
         val lexicon = Notes.lexiconNote(tree)
+        val paths = tree.entries.map { it.path }
         // Templates counted across tree and drafts, each path once
-        val tCount = (tree.entries.map { it.path } + drafts).distinct().count(Templates::isTemplate)
-        val reserved = setOfNotNull(home, lexicon) + tree.entries.map { it.path }.filter(Templates::inFolder)
+        val tCount = (paths + drafts).distinct().count(Templates::isTemplate)
+        val reserved = setOfNotNull(home, lexicon) + paths.filter(Templates::inFolder)
         // Templates-folder drafts are dropped here, and the templates directory row is removed
         // next, because Item.Templates stands in for both.
         val (dirs, files) = Notes.level(tree, "", drafts.filterNot(Templates::inFolder), reserved)
             .filterNot { it is Notes.Row.Dir && it.path == Templates.FOLDER }
             .map(::wrap).partition { it.folder }
-        return buildList {
-            add(Item.Templates(tCount))
-            addAll(dirs)
-            // Lexicon then Home
-            add(Item.Lexicon(lexicon))
-            if (home != null) {
-                add(Item.Home(home, tree.entries.firstOrNull { it.path == home }?.updated))
-            }
-            addAll(files)
+        val homeItem = home?.let { path ->
+            Item.Home(path, tree.entries.firstOrNull { it.path == path }?.updated)
         }
+        // Lexicon then Home, between the directories and the files
+        return listOf<Item>(Item.Templates(tCount)) + dirs + listOfNotNull(Item.Lexicon(lexicon), homeItem) + files
     }
 
     /** True when the items hold no directory, file or home note. */
